The runtime primary color only reaches code that asks for a single color. When the same two primary entries are requested as a color state list, the configured color is ignored and the value stored in the app resources comes back, so a button tint or text color set from a state list can clash with the toolbar beside it. Requests for a color state list of either primary entry should follow the configured color, and should return the stored list when that string is empty or cannot be parsed. Everything that reads plain colors must get the same results as now.

This class exists so that the two primary entries follow VelmetixBaseActivity.primaryColorName instead of the value compiled into resources. Today it does that only in getColor. Android offers a second ordinary way to read a color entry, getColorStateList, and the class leaves that one to the framework. The framework knows nothing of the string, so it answers from the resource table.

The screens I know of call appResources.getColor with a null theme, for toolbars, icons, titles and underlines, and those come out right. The gap opens once someone needs a tint list, or a text color passed as a list. Asking appResources for it is the natural step, and it silently yields a different color from the one next to it.

A concrete case: with primaryColorName set to "#3366CC", getColor for xva_App_Primary_Color returns 0xFF3366CC, because parseColor accepts the string. getColorStateList for the same id returns whatever the stored entry holds. With the new behaviour it returns a list whose only color is 0xFF3366CC. The op10 entry gives a list built from the same hex digits at the lower alpha, 0x1A3366CC, assuming toTranslucentColor puts 1A in front of them as the op10 name suggests.

The smallest solution would be to wrap the result of getColor in ColorStateList.valueOf for both entries. I don't want that, because getColor hides which path it took. With an empty string it returns the stored color as one int, and wrapping that int would flatten the stored entry if it is ever defined with pressed or disabled states. Nobody who leaves the string empty should get a poorer list than today, so the list method has to know whether a runtime color was really obtained.

That is the reason for a small private helper, parseRuntimeColor, which returns an Integer and uses null to say that the string is empty or unparsable. Each caller then chooses its own fallback: getColor asks baseResources for a color, and getColorStateList asks it for a list. Copying the try and catch blocks into the list method would also work, but the emptiness check and the parsing already appear twice in getColor, and four copies of one rule would soon drift apart.

Moving getColor onto the helper must not alter its results. The helper checks emptiness first and builds the translucent string before entering the try block, so only a parseColor failure is swallowed, as now. A null string still fails at isEmpty, outside the try. On failure the present code reads the same base entry that the empty case reads, so one return statement after the null check serves both. The two local int variables at the top of getColor lose their purpose and go away.

A mixed case is worth following through. If the string is "red", parseColor accepts it for the plain entry, while the op10 entry ends up with something like "#1Aed", which the present comment already gives as an invalid string. So getColor gives 0xFFFF0000 for the plain entry and the stored color for op10. The list method follows the same split: a red list for the plain entry and the stored list for op10. Supporting more notations for the translucent entry is a separate question, and I leave it alone here.

Both overloads of getColorStateList need handling, just as both overloads of getColor are overridden. The version without a theme passes null to the one with a theme. For any other entry, the themed version calls the superclass, choosing the two-argument method from Build.VERSION_CODES.M upwards and the one-argument method below that, where the themed one does not exist. Both calls go through super, since calling the class's own one-argument method from there would loop. An id with no entry name still ends in Resources.NotFoundException, raised by getResourceEntryName.

The stored list is fetched from baseResources without a theme, which matches how getColor falls back. That makes baseResources a requirement for the list path too, so the class comment should say that either entry can be read in both forms, and the opening comment should mention state lists. The one visible difference is the intended one: code that already asks this object for a state list of a primary entry starts receiving the configured color. Color lists that the framework loads by itself while inflating layouts probably do not pass through this method, so I make no promise about those.

A test should pin down the list for both entries with "#3366CC", comparing its default color with what getColor returns for the same id. It should also cover an empty string and a string parseColor rejects, expecting the list that baseResources gives, ideally with a multi-state entry so that flattening would show. One unrelated color id should come back unchanged, and changing primaryColorName between two calls should change the second list, since nothing is stored. The existing getColor results deserve the same inputs, because that method now relies on the shared helper.

@@ -2,11 +2,12 @@
  * Color ids are turned into their entry names, and the lookup switches on those names. The two
  * primary-color names are recomputed from VelmetixBaseActivity.primaryColorName on every call, so
  * a change to that string takes effect without reloading resources. An empty or unparsable value
- * falls back to the color stored in baseResources.
+ * falls back to the entry stored in baseResources. Color state lists follow the same rule.
  */
 package app.util4;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,7 +20,8 @@
 
 /**
  * Answers the two primary-color entries from VelmetixBaseActivity.primaryColorName at runtime. Every
- * other color comes from the superclass. baseResources must be set before either of those two
+ * other color comes from the superclass. Both entries can be read as a single color or as a color
+ * state list. baseResources must be set before either of those two
  * entries is requested.
  */
 public final class PrimaryColorResources extends Resources {
@@ -45,8 +47,6 @@
 
     @Override
     public final int getColor(int id, Resources.Theme theme) {
-        int parseColor;
-        int translucentColor;
         // Resolves through this object's own asset table; an id with no entry makes
         // getResourceEntryName throw Resources.NotFoundException instead of reaching the default
         // branch.
@@ -55,27 +55,15 @@
 
         switch (resourceEntryName) {
             case "xva_App_Primary_Color_op10":
-                if (!VelmetixBaseActivity.primaryColorName.isEmpty()) {
-                    String translucentColorName = toTranslucentColor(VelmetixBaseActivity.primaryColorName);
-                    try {
-                        // Only parseColor's failure is caught here; an invalid string such as
-                        // "#1Aed" yields the base op10 color.
-                        translucentColor = Color.parseColor(translucentColorName);
-                    } catch (Exception e) {
-                        translucentColor = this.baseResources.getColor(R.color.xva_App_Primary_Color_op10);
-                    }
+                Integer translucentColor = parseRuntimeColor(true);
+                if (translucentColor != null) {
                     return translucentColor;
                 }
                 return resources.getColor(R.color.xva_App_Primary_Color_op10);
             case "xva_App_Primary_Color":
-                if (!VelmetixBaseActivity.primaryColorName.isEmpty()) {
-                    String colorName = VelmetixBaseActivity.primaryColorName;
-                    try {
-                        parseColor = Color.parseColor(colorName);
-                    } catch (Exception e) {
-                        parseColor = this.baseResources.getColor(R.color.xva_App_Primary_Color);
-                    }
-                    return parseColor;
+                Integer primaryColor = parseRuntimeColor(false);
+                if (primaryColor != null) {
+                    return primaryColor;
                 }
                 return resources.getColor(R.color.xva_App_Primary_Color);
             default:
@@ -88,6 +76,41 @@
         }
     }
 
+    @Override
+    public final ColorStateList getColorStateList(int id) {
+        return getColorStateList(id, null);
+    }
+
+    @Override
+    public final ColorStateList getColorStateList(int id, Resources.Theme theme) {
+        String entryName = getResourceEntryName(id);
+        boolean translucent = "xva_App_Primary_Color_op10".equals(entryName);
+        if (translucent || "xva_App_Primary_Color".equals(entryName)) {
+            Integer color = parseRuntimeColor(translucent);
+            // The stored list is returned whole, so any states it defines survive the fallback.
+            return color != null ? ColorStateList.valueOf(color) : this.baseResources.getColorStateList(id);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.getColorStateList(id, theme);
+        }
+        return super.getColorStateList(id);
+    }
+
+    // Returns null when primaryColorName is empty or parseColor rejects the string (for example
+    // "#1Aed"); the caller then reads the entry from baseResources.
+    private static Integer parseRuntimeColor(boolean translucent) {
+        String colorName = VelmetixBaseActivity.primaryColorName;
+        if (colorName.isEmpty()) {
+            return null;
+        }
+        String parsableName = translucent ? toTranslucentColor(colorName) : colorName;
+        try {
+            return Color.parseColor(parsableName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public PrimaryColorResources(AssetManager assetManager, DisplayMetrics displayMetrics, Configuration configuration) {
         super(assetManager, displayMetrics, configuration);
     }
